The wall face code repeats the same geometry several times over. The block centre is worked out by hand inside the render loop. The range and aim test sits inline there. The draw routine nests two pose pushes only to reach that same centre before rotating. The four quad corners are four near-identical calls, each spelling out x, y, u and v. This makes the drawing harder to read and easy to get out of step, for example a push without its pop. Please simplify it so each piece of face geometry is stated once. What gets drawn, where, and when must not change.

Today a planted face is a bare record of a block position and a horizontal side, and everything derived from it is computed at the point of use. In `render`, each face gets its centre rebuilt from the three block coordinates plus 0.5. Then the vector from the eye is formed, its squared length is compared with `RANGE * RANGE`, and its normalised dot product with the look vector is compared with `AWAY_FROM_AIM`. Those four lines are really one question: should this face be drawn for a player standing here and looking there? As written, they are spread through the loop body.

`draw` does the spatial work a second time, in another form. It pushes the pose and translates to the block's corner relative to the camera. Then it pushes again, translates by 0.5 on every axis to reach the centre, rotates about the vertical axis by the side's angle, and translates back by 0.5. The inner push never protects anything, because nothing is drawn between the two pops. It only adds a second pop that has to be kept in step, and the comment about unbalanced stacks exists because of it. Both translations before the rotation are pure offsets, and PoseStack translations compose by addition. So a single translation to the block centre relative to the camera gives the same matrix, with one push and one pop.

The corner section is four calls that differ only in four literals each, plus a separate comment saying that v is flipped against y. The uv layout is data, not logic. It reads more clearly as a small table of x, y, u and v rows next to the other constants, with the flip explained once beside it.

I plan to move the derived geometry onto the record itself. `Face` gains a `center()` method returning the block centre as a `Vec3`. It also gains a visibility method that takes the eye and the unit look vector and returns whether the face should be drawn. Since the record is nested in the class, it can read `RANGE` and `AWAY_FROM_AIM` directly. The render loop then reduces to: skip if not drawn for this eye and look, otherwise draw and mark that something was drawn. The `drew` flag and the conditional end of the layer stay exactly as they are.

The visibility method has to reproduce the old conditions exactly, with the same comparisons and not loosened ones. The old loop skipped when the squared distance was strictly greater than `RANGE * RANGE`, and when the dot product was strictly greater than `AWAY_FROM_AIM`. So the new method returns false for the first case and returns "dot ≤ AWAY_FROM_AIM" for the second. A face at exactly 14 blocks, or at a cosine of exactly 0.86, is still drawn, just as before. The comments about the 31-degree cone and the range check move with the code they describe.

In `draw`, I take `f.center().m_82546_(camera)` as the camera-relative centre and translate by its three components. Then come the same rotation, `Axis.f_252436_.m_252977_(-side.m_122435_())`, and the same back-translation of -0.5. The local `BlockPos at` and `Direction side` go away, because the centre now comes from the record and the side is read once, inline, for the rotation. `BlockPos` and `Direction` are still used by `scan` and the record, so no import changes.

For the corners I add a `CORNERS` table of four float rows, in the same order the calls use now: (0,0,0,1), (1,0,1,1), (1,1,1,0), (0,1,0,0). `corner` then takes a row and the shared z instead of five separate floats, and `draw` loops over the table. The row order is the winding order, so it must be kept. Reordering it would flip or twist the quad. The comment that v is flipped against y moves to the table's javadoc, where the values it explains now sit. The comment "just outside the z=1 face" and the `z = 1f + LIFT` line stay where they are.

I considered turning the visibility test into a private static helper on the outer class that takes a face, instead of a method on the record. That would work, but the record is where both `center()` and the test naturally belong. Keeping the test there also lets `draw` and `render` share one definition of the centre, which is the duplication that matters most. I also considered leaving the double push and only removing the first translation. That still leaves two pushes for one transform, so collapsing to one push is the simpler end state.

I am leaving `scan` and `tick` alone. The random offsets in `scan` are repetitive too, but they belong to a different concern, choosing where faces go, and touching them is not needed to make the drawing coherent. The public surface stays the same: `reset`, `strength`, `tick` and `render(PoseStack, BufferSource, Vec3)` keep their signatures. Callers reset on session events, tick every frame or tick, and call render with the event pose stack and the eye position, and all of that continues unchanged.

Here is a worked example of the transform. Take a face at block (10, 64, -3) and a camera at (0, 65, 0). The present code translates by (10, -1, -3), pushes, and translates by (0.5, 0.5, 0.5), a net offset of (10.5, -0.5, -2.5) before the rotation. The new code computes the centre (10.5, 64.5, -2.5), subtracts the camera, and translates once by (10.5, -0.5, -2.5). The matrix entering the rotation is the same. If anything the sum is now formed in double before the pose stack narrows it, rather than as two separate float translations.

Here is a worked example of visibility. Take a face on block (10, 64, 2), so its centre is (10.5, 64.5, 2.5), with the eye at (10.5, 64.5, 7.5) and look (0, 0, -1). The vector to the face is (0, 0, -5). Its squared length is 25, well under 196. The normalised dot product is 1, which is greater than 0.86, so the face is hidden under both versions. Move the eye to (15.5, 64.5, 7.5) and the vector becomes (-5, 0, -5), whose normalised dot product with the look is about 0.707. That is at most 0.86 and the squared length is 50, so both versions draw it.

There is one edge case: the eye exactly at a block centre, which would give a zero-length vector. The normalise call gets the same zero vector in both versions, so whatever it returns today it still returns. The test is unchanged in substance, only relocated.

A test should pin down that the pose stack depth is unchanged after each `draw`, now with one push and one pop. It should check that the four emitted vertices keep the same positions and uv pairs in the same order, so the table must match the old literals row for row. And it should exercise the visibility boundary at exactly `RANGE * RANGE` and exactly `AWAY_FROM_AIM`, both of which must still count as drawn.

@@ -39,9 +39,34 @@
     private static final double AWAY_FROM_AIM = 0.86;
     /** Offset from the wall plane so the quad cannot z-fight the block. */
     private static final float LIFT = 0.002f;
+    /**
+     * The quad's corners on the unit plane as x, y, u, v, in drawing order. V is flipped against y
+     * (y=0 takes v=1) so the texture stands upright.
+     */
+    private static final float[][] CORNERS = {
+            {0f, 0f, 0f, 1f},
+            {1f, 0f, 1f, 1f},
+            {1f, 1f, 1f, 0f},
+            {0f, 1f, 0f, 0f},
+    };
 
     /** One planted face: which block, which side of it. */
-    private record Face(BlockPos at, Direction side) {}
+    private record Face(BlockPos at, Direction side) {
+        /** The centre of the block the face is planted on. */
+        Vec3 center() {
+            return new Vec3(at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5);
+        }
+
+        /** Whether the face is drawn for a player at eye looking along the unit vector look. */
+        boolean drawnFor(Vec3 eye, Vec3 look) {
+            Vec3 to = center().m_82546_(eye);
+            // Skip faces that are too far away or that the player is looking at.
+            if (to.m_82556_() > RANGE * RANGE) return false;
+            // Both vectors are unit length, so this is the cosine of the angle. 0.86 hides faces
+            // within about 31 degrees of the aim.
+            return look.m_82526_(to.m_82541_()) <= AWAY_FROM_AIM;
+        }
+    }
 
     private static final List<Face> faces = new ArrayList<>();
     private static int rescan;
@@ -109,13 +134,7 @@
         Vec3 eye = mc.f_91074_.m_146892_();
         boolean drew = false;
         for (Face f : faces) {
-            Vec3 center = new Vec3(f.at().m_123341_() + 0.5, f.at().m_123342_() + 0.5, f.at().m_123343_() + 0.5);
-            Vec3 to = center.m_82546_(eye);
-            // Skip faces that are too far away or that the player is looking at.
-            if (to.m_82556_() > RANGE * RANGE) continue;
-            // Both vectors are unit length, so this is the cosine of the angle. 0.86 hides faces
-            // within about 31 degrees of the aim.
-            if (look.m_82526_(to.m_82541_()) > AWAY_FROM_AIM) continue;
+            if (!f.drawnFor(eye, look)) continue;
             draw(pose, buffer, f, camera);
             drew = true;
         }
@@ -125,35 +144,27 @@
 
     /** One face as a world-space quad: the unit plane rotated to stand on the wall the side names. */
     private static void draw(PoseStack pose, VertexConsumer buffer, Face f, Vec3 camera) {
-        BlockPos at = f.at();
-        Direction side = f.side();
         pose.m_85836_();
-        // The position is relative to the camera, matching the camera-relative pose.
-        pose.m_85837_(at.m_123341_() - camera.f_82479_, at.m_123342_() - camera.f_82480_, at.m_123343_() - camera.f_82481_);
-        pose.m_85836_();
-        // Rotate the unit plane around the block centre so it lies on the face the side names.
-        pose.m_85837_(0.5, 0.5, 0.5);
-        pose.m_252781_(Axis.f_252436_.m_252977_(-side.m_122435_()));
+        // Move straight to the block centre, relative to the camera to match the camera-relative
+        // pose, then rotate the unit plane around that centre so it lies on the face the side names.
+        Vec3 rel = f.center().m_82546_(camera);
+        pose.m_85837_(rel.f_82479_, rel.f_82480_, rel.f_82481_);
+        pose.m_252781_(Axis.f_252436_.m_252977_(-f.side().m_122435_()));
         pose.m_85837_(-0.5, -0.5, -0.5);
         Matrix4f pose4 = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
         // Just outside the z=1 face of the unit cube, off the block surface: the face the rotation
         // turns to the named side.
         float z = 1f + LIFT;
-        // V is flipped against y (y=0 takes v=1) so the texture stands upright.
-        corner(buffer, pose4, normal, 0f, 0f, z, 0f, 1f);
-        corner(buffer, pose4, normal, 1f, 0f, z, 1f, 1f);
-        corner(buffer, pose4, normal, 1f, 1f, z, 1f, 0f);
-        corner(buffer, pose4, normal, 0f, 1f, z, 0f, 0f);
-        // Two pops for the two pushes above; an unbalanced stack would corrupt later rendering.
-        pose.m_85849_();
+        // One vertex per row of the corner table, in the order it lists them.
+        for (float[] c : CORNERS) corner(buffer, pose4, normal, c, z);
+        // One pop for the one push above; an unbalanced stack would corrupt later rendering.
         pose.m_85849_();
     }
 
-    private static void corner(VertexConsumer b, Matrix4f p, Matrix3f n,
-                               float x, float y, float z, float u, float v) {
-        // 15728880: full-bright packed light
-        b.m_252986_(p, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
+    private static void corner(VertexConsumer b, Matrix4f p, Matrix3f n, float[] c, float z) {
+        // c is one corner row: x, y, u, v. 15728880: full-bright packed light
+        b.m_252986_(p, c[0], c[1], z).m_6122_(255, 255, 255, 255).m_7421_(c[2], c[3])
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(n, 0f, 0f, 1f).m_5752_();
     }
 }
